When a prompt's stored value is a single text value, for instance because it was saved before the prompt allowed several values, the list of values does not mark that value as chosen, and the user has to find and tick it again. Opening the list should show the single stored text as selected and all other rows as unselected. Stored lists, empty prompts and non-text values should behave as they do now.

When the temporary rows are prepared, updateInternalMoSet reads the stored value of the selected prompt and goes on only if it is a String[]. Anything else returns the set at once, so the loop that writes IS_SELECTED_COLUMN never runs. That is right for null, but a plain String is also a selection the user made earlier, just one of size one. The value field is a BlobField of Object, so both shapes fit in it. A prompt whose value was saved as single text and which was later flagged multi-valued is probably the usual way to end up here.

The rows compare as text: lovTmpValue is a String and is looked up in a Set of String. A stored String can therefore take part in the same lookup without any conversion, and the loop can stay as it is. What has to change is only how the stored value becomes that set. I want this in a small private method of the functor, so that updateInternalMoSet keeps its two early exits and one loop, instead of gaining a second loop for the single case.

I considered turning every non-null value into text, which would also cover numbers and dates. I decide against it, because the text form of such an object need not match how the rows spell the same value. A mismatch would then clear every flag and look like a lost selection. Restricting the addition to String keeps those values on the path they take today, where the flags are left alone.

Take rows A, B and C. With "B" stored, the present check fails and all three flags keep whatever they had; afterwards they become false, true, false. With {"A","C"} stored, the result is true, false, true both before and after. An empty String[] needs care: today it passes the check and clears every row, whereas null touches nothing. The new method therefore has to return null for "nothing usable" and an empty set for an empty array, and the caller must test for null, not for emptiness. A single text that matches no row clears all flags, which is what an array of unknown values already does.

The comment saying that only a String[] carries selections becomes false and has to be replaced, and the worked example beside the loop should mention the single case. DEPromptValuationPanel, DEPromptsPanel and DataExtractPanelBuilder all construct this editor, and the constructor is not involved, so they need no adjustment. A test should pin down the single text with a matching row, the single text without one, the array, the empty array, null, and a non-text value such as an Integer. For the last two it should start with a row already flagged, to prove that the flag survives.

@@ -144,25 +144,38 @@
                 return internalMoSet;
             }
 
-            Object value = promptMoWithLov.get(valueField);
-            // Only a stored String[] carries earlier selections; a single value or null leaves
-            // every row's selection flag as it was.
-            if (!(value instanceof String[])) {
+            Set<String> initialValues = getStoredSelections(promptMoWithLov.get(valueField));
+            // Without usable earlier selections every row's selection flag stays as it was.
+            if (initialValues == null) {
                 return internalMoSet;
             }
-
-            // A hash set gives a constant-time check per row, and duplicate stored values collapse
-            // into one.
-            Set<String> initialValues = new HashSet<String>(Arrays.asList((String[]) value));
 
             for (ManagedObject lovTmpMo : internalMoSet.getAll(LovTmpObjectType.INSTANCE)) {
                 String lovTmpValue = lovTmpMo.get(LovTmpObjectType.VALUE_COLUMN);
                 // Every temporary row is set explicitly to true or false, so rows whose value is
                 // not stored are cleared. Example: stored {"A","C"} and rows A, B, C give the
-                // flags true, false, true.
+                // flags true, false, true; a single stored "B" gives false, true, false.
                 internalMoSet.update(lovTmpMo.getKey(), LovTmpObjectType.IS_SELECTED_COLUMN, initialValues.contains(lovTmpValue));
             }
             return internalMoSet;
+        }
+
+        /**
+         * Returns the earlier selections held by a stored prompt value, or null when the value is
+         * missing or is not text. An empty array gives an empty set, which is not the same as null:
+         * it means that no row is selected.
+         */
+        private Set<String> getStoredSelections(final Object value) {
+            if (value instanceof String[]) {
+                // A hash set gives a constant-time check per row, and duplicate stored values
+                // collapse into one.
+                return new HashSet<String>(Arrays.asList((String[]) value));
+            }
+            if (value instanceof String) {
+                // A single stored text counts as a selection of one value.
+                return new HashSet<String>(Arrays.asList((String) value));
+            }
+            return null;
         }
 
         private boolean isLovWithMultiValues(final ReadOnlyMoSet moSet, final ManagedObject paramMo) {
